The shape picker gives no sign of which shape is in use. Every row is drawn the same way, so someone who opens the list has to remember what they picked. A panel should be able to tell the adapter which shape id is current, have that row stand out, move the mark when the choice changes, and take it away again. The adapters built on top of this one should get the same ability. A panel that never asks for a mark must see exactly what it sees today, and a tap must still only report the shape id.

The adapter binds an icon and an optional label for each row, and that is all a row can express. The fields it keeps are the items, the context, the listener and the label text; none of them records which shape is current. When a button is tapped, the click handler passes the id to `onItemSelected` and forgets it. So the need is not a wrong value somewhere but a missing piece of state, together with a way to draw it.

I want the panel to own the choice rather than have the adapter mark whatever is tapped. A listener may refuse a shape, or treat a tap as an action instead of a lasting choice, and the adapter cannot know which. It would also change what existing screens show without their asking. So the click handler stays as it is, and a caller that wants the mark sets it through `setSelectedShape`, quite possibly from inside its own `onItemSelected`. `clearSelectedShape` takes it away.

The state is an `Integer` that is null while nothing is marked. A plain int would need a reserved number for "none", and nothing here says which ids are free, so zero or minus one would be a guess. The mark is held by shape id, not by row, because ids are what the listener hands out and what callers already deal in. It also means the mark follows its shape if the list comes back in another order.

The harder question is where to draw it. The obvious spot is the two-argument `onBindViewHolder`, next to the label. But I know that the recording settings, splice type and ratio adapters extend this class and override that very method, and they may well not call the parent version. The three-argument overload is what RecyclerView itself calls, and its default simply forwards to the two-argument one. Overriding that and letting `super` do the normal binding first puts the mark on top of any subclass's row without touching those classes.

Inside that overload I take the mark off before the normal bind and put it back afterwards if the row deserves it. Holders are recycled, so one that carried the ring may come back for another shape. Removing it first also means that a subclass which sets its own background while binding works on the plain view, and the ring then wraps whatever it has left there. For a holder without a mark both steps return at once, so an adapter that never uses the feature pays three comparisons per bind.

For the look, I considered dimming the unselected icons through view alpha. The default item animator uses the alpha of item views for its own fades and sets it back to fully opaque, so the dimming could vanish after an animation. A ring in the background has no such rival. It is an oval `GradientDrawable` with a transparent fill and a stroke in the same white that the label text uses, so no new resource is needed. The stroke is 2 dp against the 8 dp padding of the button, which leaves it clear of the icon.

The ring is layered over the background the view already has instead of replacing it with a known resource. The holder remembers the plain background when it is marked and puts that same drawable back when it is unmarked. Setting a background can overwrite a view's padding when the drawable reports padding of its own, so I read the four padding values first and restore them afterwards. Otherwise an icon could change size merely by being selected. I also set the view's selected state, which lets accessibility services announce the current shape; a ring alone says nothing to someone who cannot see it.

Take items 10, 20 and 30. Under the present code there is no call that singles out 20, and the three rows differ only by icon and by a possible label on the last. With the change, `setSelectedShape(20)` stores 20 and notifies row 1 alone, and that row gets the ring. A following `setSelectedShape(30)` notifies rows 1 and 2: the first loses its ring, the second gains it. `clearSelectedShape()` then notifies row 2 and leaves every row plain.

A few edges follow from this. Setting the id that is already marked does nothing. Setting 99 on that same list takes the ring off the old row and marks none, since no item equals it; the id is still remembered, so a later list that holds 99 shows it. Setting a shape before any items exist is fine too, because the loop runs up to `getItemCount()`, which covers the empty case, and the mark shows up when the rows bind. Should an id occur twice, both rows are marked, which is the honest answer for a mark kept by id.

All comparisons go through `equals`, not `==`. The items are boxed, and two separate `Integer` objects for a value such as 1000 need not be the same object, so a reference check would work for small ids and fail silently for large ones. It also copes with a subclass that keeps something other than integers in the list: such an item is never equal to the selected id, and the row stays plain instead of failing on a cast.

For refreshing I notify only the rows whose mark changes, and do so with a payload. A full `notifyDataSetChanged` would rebind every row for a change that touches two at most in a list of distinct ids. Without a payload the default animator cross-fades an old and a new copy of the row, which looks like a blink under the finger that just tapped it. The payload lets it update the same holder in place. I still run the complete bind for such a row, because it is cheap and keeps a single path for parent and subclasses.

As with any adapter notification, these setters belong on the main thread and outside a layout pass. A click listener satisfies both. I do not plan to call them from any panel here; as far as I know, the capture and recorder panels only set items, label text and a listener, so they keep their present look until someone opts in.

A test should pin down the notifications first: with 10, 20 and 30, selecting 20 reports row 1, moving to 30 reports rows 1 and 2, repeating 30 reports nothing, and clearing reports row 2. Next, binding one holder to the selected row and then to another must give back the original background object, the same padding and an unselected view. A subclass that overrides the two-argument bind without calling the parent should still show the ring. Last, an adapter that never selects anything should leave the view's background untouched.

@@ -2,11 +2,16 @@
  * A RecyclerView adapter that shows one round icon button per shape id in a plain list of Integer
  * ids. onBindViewHolder looks up each icon through ShapePaths and stores the shape id in the
  * holder, so a click passes that id, not the adapter position, to ItemSelectListener. An optional
- * text label is drawn only on the last item.
+ * text label is drawn only on the last item. The shape given to setSelectedShape is marked with a
+ * ring; nothing is marked by default.
  */
 package com.galnono.android.regionclip;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
     protected Context context;
     protected ItemSelectListener itemSelectListener = null;
     protected String drawText;
+    /**
+     * Shape id that is marked in the list, or null while nothing is marked.
+     */
+    private Integer selectedShape = null;
+    /**
+     * Payload for rows whose mark changes. It lets the item animator update the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ClipShapeAdapter(Context context) {
         this.context = context;
@@ -46,6 +60,8 @@
          * at click time.
          */
         public int position;
+        private boolean marked = false;
+        private Drawable normalBackground = null;
 
         public ViewHolder(final MenuImageView iv) {
             super(iv);
@@ -58,6 +74,28 @@
                 }
             });
         }
+
+        /**
+         * Adds the ring on top of the current background, or puts the plain background back.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) return;
+            this.marked = marked;
+            Drawable background = normalBackground;
+            if (marked) {
+                normalBackground = imageView.getBackground();
+                background = new LayerDrawable(
+                        new Drawable[]{normalBackground, createSelectedRing()});
+            }
+            // Setting a background may overwrite the padding, which would resize the icon.
+            int left = imageView.getPaddingLeft();
+            int top = imageView.getPaddingTop();
+            int right = imageView.getPaddingRight();
+            int bottom = imageView.getPaddingBottom();
+            imageView.setBackground(background);
+            imageView.setPadding(left, top, right, bottom);
+            imageView.setSelected(marked);
+        }
     }
 
     @Override
@@ -73,6 +111,18 @@
         } else {
             holder.imageView.setDrawText("");
         }
+    }
+
+    /**
+     * Draws the mark around the normal binding, so that it also works for subclasses that replace
+     * the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Bind on the plain view first; a recycled holder may still carry the ring.
+        holder.setMarked(false);
+        super.onBindViewHolder(holder, position, payloads);
+        holder.setMarked(selectedShape != null && selectedShape.equals(items.get(position)));
     }
 
     @Override
@@ -86,6 +136,14 @@
         return new ViewHolder(v);
     }
 
+    private Drawable createSelectedRing() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ViewDimens.dpToPx(2), ResourceUtil.getColor2(R.color.white));
+        return ring;
+    }
+
     /**
      * Copies the given list so that later changes to the caller's list do not affect the adapter,
      * then refreshes everything.
@@ -104,6 +162,29 @@
         drawText = s;
     }
 
+    /**
+     * Marks the rows that hold the given shape id. The id is remembered even if it is not in the
+     * list, and a click does not change it.
+     */
+    public void setSelectedShape(int shapeType) {
+        updateSelectedShape(shapeType);
+    }
+
+    public void clearSelectedShape() {
+        updateSelectedShape(null);
+    }
+
+    private void updateSelectedShape(Integer shape) {
+        Integer previous = selectedShape;
+        if (shape == null ? previous == null : shape.equals(previous)) return;
+        selectedShape = shape;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (item.equals(previous) || item.equals(shape))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     public void setItemSelectListener(ItemSelectListener l) {
         itemSelectListener = l;
     }
